Method classes currently have no common way to reject bad input before a request goes out. The base class only checks that a client configuration has been set. A call with a missing id, a blank string or an out-of-range paging value therefore travels to the server. It then comes back as a server error, or fails somewhere deep inside the subclass. Subclasses need a standard place to declare which parameters are invalid. All problems with one call should be reported together, as the same exception type already used for execution mistakes, before anything is sent.

Today `observe()` in the base class does exactly one thing before returning: it calls `checkConfiguration()`. That method throws `InvalidExecutionException` when `configuration` is null. Its message is "Configuration is null. Did you use MethodExecutor to execute the method?". `ObservableMethod` overrides `observe()` as final and calls `super.observe()`, so this check is the single gate every method passes through before `runMethod()` is used. `ObservableMethod` also overrides `checkConfiguration()` and calls the super version. Nothing in the gate looks at the method's own parameters. A subclass that needs a non-null id has two choices. It can throw from inside `runMethod()`, which already runs on the io scheduler for async calls. Or it can let the server answer with an error that `ApiExceptionMapper` turns into an API exception. Either way the caller learns about a programming mistake late, and in a different shape from the configuration mistake.

The need belongs to the base class because it already owns pre-flight validation. The class javadoc promises that subclasses only implement `runMethod()` and have "nothing else to do". The hook should keep that promise: it must be optional, with a default that accepts everything. I plan to add a protected `validateParameters(List<String> problems)` that does nothing by default. A subclass overrides it and appends one text per invalid parameter.

I collect problems into a list instead of letting the hook throw. A method with three bad parameters should report all three at once, so the caller fixes them in one pass rather than three. A boolean-returning `isValid()` was another option. It would only say that something is wrong, not what, and it would push every subclass into building its own message. The list keeps the message format in one place.

To keep subclasses from writing the same null checks over and over, I add two static helpers next to `toJson`. `requireParameter(problems, name, value)` reports "name is required" for null. It reports "name must not be blank" for a `CharSequence` whose trimmed text is empty. `requireRange(problems, name, value, min, max)` reports values outside an inclusive range, naming both bounds and the actual value. They are static and protected like `toJson`, since they touch no instance state. I use `trim().isEmpty()` rather than a newer blank-check API so the code stays within what this Retrofit 1 / RxJava 1 codebase probably targets.

The gate itself is a private `checkParameters()` placed right after `checkConfiguration()`. It creates an `ArrayList<String>`, hands it to `validateParameters`, and returns quietly when nothing was reported. Otherwise it throws `InvalidExecutionException` with "Invalid parameters for " plus the class name, a colon, and the problems joined by "; ". I join with a small loop over a `StringBuilder` to avoid depending on a newer join utility. I use `getClass().getName()` rather than the simple name. Methods are sometimes anonymous subclasses, whose simple name is an empty string, and that would leave the message saying "for : ...".

I keep `checkParameters()` separate from `checkConfiguration()`, and call it from `observe()` after the configuration check, for two reasons. First, `ObservableMethod` overrides `checkConfiguration()`. If validation lived inside the base version, the order relative to the subclass's own checks would depend on where it calls super. Second, a missing configuration is the more basic mistake. When both the configuration and a parameter are wrong, the existing configuration message must still be the one thrown, exactly as it is today. Making `checkParameters()` private also means no subclass can switch validation off by overriding it; the only extension point is `validateParameters`.

Here is an example. Take a subclass whose `validateParameters` calls `requireParameter(problems, "userId", userId)` and `requireRange(problems, "limit", limit, 1, 100)`, with userId null and limit 0. Under the present lines, `observe()` passes the configuration check, the request is built with a null id, and the outcome depends on the server and the error mapper. Under the new lines, `observe()` throws `InvalidExecutionException` before `runMethod()` runs. The message reads "Invalid parameters for " plus the class's full name, then ": userId is required; limit must be between 1 and 100 but was 0". With userId "   " and limit 50, the message lists only "userId must not be blank". With userId "42" and limit 50, nothing is reported and the flow is unchanged.

Existing subclasses do not override `validateParameters`, so for them the list stays empty and `observe()` behaves exactly as before. The exception type is the one already used here, so callers that catch `InvalidExecutionException` for the configuration case will also catch parameter problems. The javadoc on `observe()` currently says it validates the configuration; I widen it to mention the parameters too. The class javadoc's "Nothing else to do" becomes a note about the optional override. New imports for `java.util.ArrayList` and `java.util.List` go at the top.

One edge case: a subclass could throw from inside `validateParameters` instead of reporting. That exception simply propagates from `observe()`, which is acceptable and needs no special handling. A hook that adds to the list and then also proceeds is harmless too, since the throw happens after the hook returns.

Tests should cover several cases. A method with no override must observe exactly as before. A method reporting two problems must produce one exception whose message contains both, in reporting order, separated by "; ". A null configuration combined with invalid parameters must still give the configuration message. The range helper must accept both bounds, and the blank check must reject whitespace-only strings but accept non-string objects such as numbers.

@@ -1,4 +1,7 @@
 package pl.ixdavia.api.method;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -14,7 +17,8 @@
  * Determines basic methods and parameters for every API call method.
  * <p>
  * Subclasses have to implement {@link #runMethod()}.
- * Nothing else to do.
+ * They may also override {@link #validateParameters(List)} to reject invalid parameters
+ * before anything is sent to the server.
  * <p>
  * For INPUT methods see {@link InputMethod}.
  *
@@ -27,6 +31,16 @@
      * Do not use it directly. Instead use {@link ObservableMethod#observe()}.
      */
     protected abstract T runMethod();
+
+    /**
+     * Override in subclass to check the parameters of the call before it is sent to the server.
+     * <p>
+     * Report every invalid parameter to {@code problems}, preferably with
+     * {@link #requireParameter(List, String, Object)} and {@link #requireRange(List, String, long, long, long)}.
+     * The default implementation accepts everything.
+     */
+    protected void validateParameters(List<String> problems) {
+    }
 
     // ///////////////////////////////////////////////////////////////////////////
     // ///// DO NOT TOUCH BELOW THIS LINE. NOT FOR PUBLIC USAGE /////
@@ -41,10 +55,11 @@
     }
 
     /**
-     * Validates the configuration before anything is observed.
+     * Validates the configuration and the parameters of the call before anything is observed.
      */
     public Observable<T> observe() {
         checkConfiguration();
+        checkParameters();
         return null;
     }
 
@@ -67,10 +82,51 @@
     }
 
     /**
+     * Collects the problems reported by {@link #validateParameters(List)} and fails with all of them at once.
+     */
+    private void checkParameters() {
+        List<String> problems = new ArrayList<String>();
+        validateParameters(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid parameters for ")
+                .append(getClass().getName())
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new InvalidExecutionException(message.toString());
+    }
+
+    /**
      * Serializes every field of the object with a fresh Gson. Null fields are left out.
      */
     protected static String toJson(Object object) {
         return new Gson().toJson(object);
+    }
+
+    /**
+     * Reports {@code name} as missing when {@code value} is null or a blank string.
+     */
+    protected static void requireParameter(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Reports {@code name} when {@code value} lies outside {@code min} to {@code max}, both inclusive.
+     */
+    protected static void requireRange(List<String> problems, String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max + " but was " + value);
+        }
     }
 
     protected final Converter getConverter() {
